The big boa looks stiff in game. When it moves, the only motion is the tail, which swings as one rigid piece around its front end. The middle of the body never moves. When the boa stands still, the whole body is frozen. When it bites, nothing on the model shows the attack, because the head only follows where the mob is looking.

A snake should slither. A wave should travel from the body down to the tip of the tail, with a slight idle sway at rest. The head should visibly lunge forward when the boa strikes, so players can read its attacks.

The model builds one root, `bigsnake`, with three children: `tail`, `middle` and `head`. All seven tail boxes hang off the single `tail` renderer, which pivots at (1, -1, 9) and holds boxes from z 0 to z 24. Animation happens in `func_78087_a`. There the head takes its yaw and pitch from `netHeadYaw` and `headPitch`, and the tail yaw is `cos(limbSwing * s) * -1 * limbSwingAmount`. Nothing is assigned to `middle`, so it stays straight forever. The tail can only rotate as a unit, so its far end traces an arc around the front pivot instead of bending.

This is the cause of the stiffness. With one renderer for the whole tail there is no joint to bend at. I don't have to rebuild the geometry to fix that. I can regroup the existing boxes into a chain. The front `tail` section keeps the two boxes at z 0 and z 3. A new `tailMid` child, pivoted at z 7 of the tail's space, takes the boxes at z 7, 10 and 14, moved to local z 0, 3 and 7. A `tailTip` child of `tailMid`, pivoted 10 further back (z 17), takes the boxes at z 17 and 21 as local z 0 and 4. Every box keeps its texture offsets, x, y and size, and a child's pivot is an offset from its parent's pivot. So at zero rotation the snake looks exactly as it does now, and only the way it can bend changes.

A chain matters because child rotations stack. When `tailMid` yaws, it does so inside the already-rotated frame of `tail`. Giving each section a small yaw with a phase lag therefore makes the tail curve progressively, which is what a slither looks like. I considered the alternative the file already hints at with its unused `setRotationAngle` helper: keep one tail and drive all three Euler angles on it. But one renderer can only tilt rigidly, so no combination of angles on it makes a curve.

For the wave itself I'll add one private helper that computes a part's yaw from `limbSwing`, `limbSwingAmount`, `ageInTicks`, a segment index and a strength share. Its walking term is `cos(limbSwing * SWAY_SPEED - segment * SWAY_PHASE) * -1 * limbSwingAmount`. For segment 0 with share 1 and speed 1, this is exactly today's tail formula, so the front tail section's walking motion is as it is now. `middle` gets index -1 so it leads the wave. `tailMid` and `tailTip` get 1 and 2 and lag behind. The lag constant is 0.6 radians.

The children are weaker. `tailMid` and `tailTip` use a share of 0.5, and `middle` uses 0.3. Their angles add onto the parent's, so at full strength the tip's total swing would be about three times the front's, which would look like whipping. The middle is kept small because it carries the head. Too much yaw there would shake the head around its own tracking.

For rest, the helper adds an idle term: `sin(ageInTicks * IDLE_SPEED - segment * SWAY_PHASE) * IDLE_AMPLITUDE`, scaled by `1 - min(limbSwingAmount, 1)`. The idle sway is strongest when the boa stands still and fades away as it walks, so the two motions don't fight. Using the same phase lag keeps the idle motion a gentle wave rather than a uniform shimmy. IDLE_SPEED is 0.1 per tick and IDLE_AMPLITUDE is 0.08 radians, which keeps it subtle.

The strike uses `field_78095_p`, ModelBase's swing progress. The living renderer fills it in each frame from the entity's swing. `EntityAIAttackMelee` probably swings the arm when it lands a hit, so it rises from 0 to 1 over a bite. I turn it into `lunge = sin(field_78095_p * π)`. That is 0 when the boa is not attacking, peaks at 1 halfway through the swing, and returns to 0. The head's pitch becomes the look pitch plus `lunge * 0.6` radians. The head boxes reach up to y -12 above the pivot, so a positive X rotation tips the raised head forward toward -z, where its face points. The pivot's z becomes `HEAD_REST_Z - lunge * 3`, which pushes the head toward the target at the peak.

One subtle point decides how all of this must be written. The renderer uses one model instance for every boa, and `func_78087_a` is called for each of them every frame. Every value has to be assigned outright, never incremented. That includes the head's `field_78798_e`. If the pivot were moved by `-=`, one boa's bite would carry into the next boa drawn, and the head would creep away. For this reason the head's resting z of -6 moves into a constant that both the constructor and the animation use. The constructor then can't drift out of sync with the value the animation resets to.

Here is an example while walking: limbSwing π, limbSwingAmount 0.5, ageInTicks 0, no attack. Today the tail yaw is 0.5 radians, the middle is 0, and the head has only its look angles. Under the new lines the idle term is sin(0) = 0 for the front section. The front tail still gets cos(π)·-1·0.5 = 0.5. `tailMid` gets cos(π - 0.6)·-1·0.5·0.5 ≈ 0.825·0.25 ≈ 0.206. `tailTip` gets cos(π - 1.2)·-1·0.25 ≈ 0.362·0.25 ≈ 0.091. The segment-dependent idle terms are small here because of the half rest factor; they subtract about 0.011 from `tailMid` and 0.019 from `tailTip`. `middle` gets cos(π + 0.6)·-1·0.5·0.3 ≈ 0.124, plus a small idle part. The tail now curls instead of pivoting stiffly.

Here is an example while standing and biting: limbSwingAmount 0, ageInTicks about 15.708, swing progress 0.5. Today the tail and middle are 0, and the head pitch is just `headPitch` in radians with its pivot at z -6. Under the new lines, `tail` idles at sin(1.571)·0.08 = 0.08, `tailMid` at sin(0.971)·0.08·0.5 ≈ 0.033, and `tailTip` at sin(0.371)·0.08·0.5 ≈ 0.015. The lunge is sin(0.5π) = 1, so the head pitch is `headPitch` plus 0.6 and its pivot sits at z -9.

Some other places need to follow along. The fields gain `tailMid`, `tailTip` and the tuning constants. The local `s` goes away in favour of SWAY_SPEED. The tail construction comment currently says a yaw swings the whole chain around its front end, and that stops being true, so I rewrite it. The render comment names which parts draw through the root, so it should mention the nested tail sections. The file header says only the head and tail animate, so it gets updated too. Nothing outside the model changes. The entity class, the registration and the `EntityCustom` type the loot procedures check with instanceof are untouched, as are all the renderer fields other files could reach.

For edge cases: swing progress stays within 0 to 1, so the lunge never goes negative and the head never pulls back behind its rest point. `limbSwingAmount` is not negative. The `min` guard keeps the rest factor from going below zero if the amount ever exceeds 1. Fully moving mobs simply lose the idle term.

A test should check the following. With all inputs zero, every part's yaw is 0 and the head pivot z is -6. With limbSwing π and amount 1 and no swing, the front tail yaw matches the old formula. After posing one model with swing progress 0.5 and then posing it again with 0, the head pivot returns exactly to -6 and the pitch drops by exactly 0.6.

@@ -3,8 +3,8 @@
  * entry with a name, a network id and a spawn egg. init adds natural spawning in jungle, savanna
  * and mesa biomes. On the client, preInit binds a renderer that draws the hand-built box model
  * with one texture. EntityCustom holds the mob's size, AI, attributes and sounds, while
- * Modelbigsnake builds a root part with tail, middle and head children and animates the head and
- * tail each frame.
+ * Modelbigsnake builds a root part with middle and head children and a three-section tail chain,
+ * and each frame runs a slithering wave down the body and lunges the head during melee strikes.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -204,8 +204,27 @@
     public static class Modelbigsnake extends ModelBase {
         private final ModelRenderer bigsnake;
         private final ModelRenderer tail;
+        private final ModelRenderer tailMid;
+        private final ModelRenderer tailTip;
         private final ModelRenderer middle;
         private final ModelRenderer head;
+
+        // Resting Z of the head pivot. Strikes push the pivot forward, and every frame puts it
+        // back from this value because the model is shared by all boas.
+        private static final float HEAD_REST_Z = -6.0F;
+        // Extra forward pitch in radians and forward reach in model units at the peak of a strike.
+        private static final float HEAD_STRIKE_PITCH = 0.6F;
+        private static final float HEAD_STRIKE_REACH = 3.0F;
+        // How fast the walking sway cycles, and the phase lag in radians between consecutive parts.
+        private static final float SWAY_SPEED = 1.0F;
+        private static final float SWAY_PHASE = 0.6F;
+        // Strength of the sway on the nested tail sections and on the middle, relative to the
+        // front tail section. Child yaws add to their parent's, so they stay weaker.
+        private static final float CHILD_SWAY_SHARE = 0.5F;
+        private static final float MIDDLE_SWAY_SHARE = 0.3F;
+        // Idle sway per tick and its size in radians while the boa stands still.
+        private static final float IDLE_SPEED = 0.1F;
+        private static final float IDLE_AMPLITUDE = 0.08F;
 
         public Modelbigsnake() {
             // Texture sheet is 64x64 and each ModelBox picks its UV corner from it.
@@ -218,20 +237,32 @@
 
 
             tail = new ModelRenderer(this);
-            // The tail pivots 9 units behind the root. Its boxes run from z 0 to z 24, so a yaw on
-            // the tail swings the whole chain around its front end.
+            // The tail pivots 9 units behind the root. It is split into three linked sections,
+            // tail, tailMid and tailTip, that together still cover z 0 to z 24 of the tail's
+            // space. Each section's yaw adds to its parent's, so the tail bends along its length
+            // instead of swinging rigidly around its front end.
             tail.func_78793_a(1.0F, -1.0F, 9.0F);
             bigsnake.func_78792_a(tail);
             // Box arguments are texture U and V, corner x, y and z, size x, y and z, inflation,
             // and mirror. The tail alternates 3x3x4 and 3x3x3 segments shifted sideways by one
             // unit each.
-            tail.field_78804_l.add(new ModelBox(tail, 29, 2, -4.0F, -2.0F, 10.0F, 3, 3, 4, 0.0F, false));
-            tail.field_78804_l.add(new ModelBox(tail, 17, 3, -3.0F, -2.0F, 14.0F, 3, 3, 3, 0.0F, false));
-            tail.field_78804_l.add(new ModelBox(tail, 29, 2, -2.0F, -2.0F, 17.0F, 3, 3, 4, 0.0F, false));
-            tail.field_78804_l.add(new ModelBox(tail, 17, 3, -1.0F, -2.0F, 21.0F, 3, 3, 3, 0.0F, false));
-            tail.field_78804_l.add(new ModelBox(tail, 17, 3, -3.0F, -2.0F, 7.0F, 3, 3, 3, 0.0F, false));
+            tail.field_78804_l.add(new ModelBox(tail, 17, 3, -1.0F, -2.0F, 0.0F, 3, 3, 3, 0.0F, false));
             tail.field_78804_l.add(new ModelBox(tail, 29, 2, -2.0F, -2.0F, 3.0F, 3, 3, 4, 0.0F, false));
-            tail.field_78804_l.add(new ModelBox(tail, 17, 3, -1.0F, -2.0F, 0.0F, 3, 3, 3, 0.0F, false));
+
+            tailMid = new ModelRenderer(this);
+            // Starts where the front section ends, at z 7 of the tail's space.
+            tailMid.func_78793_a(0.0F, 0.0F, 7.0F);
+            tail.func_78792_a(tailMid);
+            tailMid.field_78804_l.add(new ModelBox(tailMid, 17, 3, -3.0F, -2.0F, 0.0F, 3, 3, 3, 0.0F, false));
+            tailMid.field_78804_l.add(new ModelBox(tailMid, 29, 2, -4.0F, -2.0F, 3.0F, 3, 3, 4, 0.0F, false));
+            tailMid.field_78804_l.add(new ModelBox(tailMid, 17, 3, -3.0F, -2.0F, 7.0F, 3, 3, 3, 0.0F, false));
+
+            tailTip = new ModelRenderer(this);
+            // Starts at z 17 of the tail's space, 10 units behind the tailMid pivot.
+            tailTip.func_78793_a(0.0F, 0.0F, 10.0F);
+            tailMid.func_78792_a(tailTip);
+            tailTip.field_78804_l.add(new ModelBox(tailTip, 29, 2, -2.0F, -2.0F, 0.0F, 3, 3, 4, 0.0F, false));
+            tailTip.field_78804_l.add(new ModelBox(tailTip, 17, 3, -1.0F, -2.0F, 4.0F, 3, 3, 3, 0.0F, false));
 
             middle = new ModelRenderer(this);
             middle.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -243,8 +274,8 @@
 
             head = new ModelRenderer(this);
             // Head rotation turns about this pivot, so changing it moves the point the head swings
-            // around.
-            head.func_78793_a(-1.0F, -2.0F, -6.0F);
+            // around. Strikes move its Z forward, and the animation resets it to HEAD_REST_Z.
+            head.func_78793_a(-1.0F, -2.0F, HEAD_REST_Z);
             bigsnake.func_78792_a(head);
             head.field_78804_l.add(new ModelBox(head, 0, 0, -1.0F, -11.0F, -4.0F, 3, 4, 5, 0.0F, false));
             head.field_78804_l.add(new ModelBox(head, 0, 9, -3.0F, -11.0F, 1.0F, 7, 5, 1, 0.0F, false));
@@ -261,7 +292,7 @@
 
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
             // Only the root is drawn, and the tail, middle and head render through it because they
-            // were added as its children.
+            // were added as its children. tailMid and tailTip render through the tail in turn.
             bigsnake.func_78785_a(scale);
         }
 
@@ -279,18 +310,41 @@
                             float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount,
                     ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+            // The renderer shares one model between every boa, so each value below is assigned
+            // outright rather than added to, or one mob's pose would leak into the next.
+
+            // field_78095_p runs from 0 to 1 over a melee swing. The sine turns it into a lunge
+            // that peaks halfway through and is 0 while the boa is not attacking.
+            float lunge = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+
             // Converts degrees to radians by dividing by about 57.2958, so a 90° head yaw becomes
-            // about 1.571 radians.
+            // about 1.571 radians. A strike tips the head forward on top of where it is looking
+            // and pushes its pivot toward the target.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-            // tail sways side to side while walking
-            float s = 1.0F;
-            // limbSwingAmount is 0 when the mob stands still, so the tail rests straight. With
-            // limbSwing = π and an amount of 0.5, cos gives -1, times -1 times 0.5 gives 0.5
-            // radians, about 28.6°. s scales how fast the sway cycles.
-            this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * s) * -1.0F * limbSwingAmount;
-
+            this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + lunge * HEAD_STRIKE_PITCH;
+            this.head.field_78798_e = HEAD_REST_Z - lunge * HEAD_STRIKE_REACH;
+
+            // The body slithers: one wave runs from the middle back to the tail tip, each part
+            // lagging the one in front of it.
+            this.middle.field_78796_g = sway(limbSwing, limbSwingAmount, ageInTicks, -1, MIDDLE_SWAY_SHARE);
+            this.tail.field_78796_g = sway(limbSwing, limbSwingAmount, ageInTicks, 0, 1.0F);
+            this.tailMid.field_78796_g = sway(limbSwing, limbSwingAmount, ageInTicks, 1, CHILD_SWAY_SHARE);
+            this.tailTip.field_78796_g = sway(limbSwing, limbSwingAmount, ageInTicks, 2, CHILD_SWAY_SHARE);
+
+        }
+
+        /**
+         * Yaw in radians for one body part. The walking term follows limbSwing and is 0 when the
+         * mob stands still. With limbSwing = π and an amount of 0.5, segment 0 gets cos(π) = -1,
+         * times -1 times 0.5, which is 0.5 radians, about 28.6°. Higher segments lag by SWAY_PHASE
+         * each. The idle term follows ageInTicks and fades out as limbSwingAmount reaches 1, so
+         * the boa sways gently at rest. share scales the result for the part.
+         */
+        private float sway(float limbSwing, float limbSwingAmount, float ageInTicks, int segment, float share) {
+            float walk = MathHelper.func_76134_b(limbSwing * SWAY_SPEED - segment * SWAY_PHASE) * -1.0F * limbSwingAmount;
+            float rest = 1.0F - Math.min(limbSwingAmount, 1.0F);
+            float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED - segment * SWAY_PHASE) * IDLE_AMPLITUDE * rest;
+            return (walk + idle) * share;
         }
 
 
